Deferred login only ever reports success. When the login flow ends with any other code, a caller that started it has no way to hear about it. It cannot reset a toggled button, re-enable a control or take a fallback path. If the login stream fails with an error instead of delivering a response, nothing handles it. The progress indicator stays up and the error goes to the global handler.

Callers should be able to pass an optional action that runs when a deferred login does not succeed. A stream error should clear the progress instead of escaping. Existing calls must behave as they do now.

Every requireLogin overload that starts a login flow ends in the four-argument Activity version. It returns true at once for a logged-in session. Otherwise it starts `sm.login(activity, forceLogout)`, observes on the main thread and binds the chain with `bindUntilDestroy()`. The subscription has a single consumer, which hands the response to `handleLoginResult`. That method hides the progress and toasts the message unless the code is 0 or -2000. It runs `runOnLogin` only when the code is 0.

I see two gaps in this. First, the outcome is one-sided. A caller learns about success only through `runOnLogin`, and hears nothing when the code is non-zero. Second, the subscription has no error consumer. If the login source signals an error, RxJava probably routes it to its global error handler, which by default crashes the app. `hideProgress()` is never reached on that path. The only thing that hides the progress is `handleLoginResult`, and it runs only for a delivered response.

Both gaps belong to the same missing piece, a failure outcome. I will add an optional `runOnFailure` action. It runs when a response arrives with any code other than 0, -2000 included, and when the stream errors. The subscription gets a second consumer for the error path, which hides the progress, prints the throwable and runs the failure action.

I keep the change source-compatible by adding overloads rather than changing signatures. The existing four-argument Activity method becomes a thin delegate that passes null for the failure action. A new five-argument method holds the body that is there today. The three-argument Activity overload works the same way: it delegates to a new four-argument sibling taking `(Activity, boolean, Runnable, Runnable)`, which still derives `forceLogout` from whether a non-empty token is stored. For views, I add `(View, boolean, Runnable, Runnable)` and `(View, boolean, boolean, Runnable, Runnable)`. They mirror the existing ones, including the `instanceof LoginAwareActivity` gate. The two-argument View overload is untouched.

I checked overload resolution for the call shapes in use. `requireLogin(view, null)`, `requireLogin(view, true, null)` and the Kotlin `requireLogin(host, true, null)` all have arity two or three. Only the existing methods match those. `requireLogin(webView, false, false, null)` has four arguments. The new `(View, boolean, Runnable, Runnable)` cannot take `false` as a Runnable, so only `(View, boolean, boolean, Runnable)` applies. In the delegating call `requireLogin(activity, showAlert, runOnLogin, null)`, the third argument is a Runnable and cannot fill a boolean slot, so it resolves to the new Runnable pair. `requireLogin(activity, showAlert, hasToken, runOnLogin)` likewise resolves only to the boolean pair. Every current call keeps its target.

The code already suggests another route: put failure into the existing `runOnLogin` contract, for example by making it a callback that takes a result. That would break every caller passing a plain `Runnable` or null, including the Kotlin ones. A separate optional action keeps the existing contract exactly as documented. `runOnLogin` still runs only after code 0, and returning true still runs neither action.

I also considered showing a toast for the error path, to match the non-zero-code path. `ToastUtil.showToast` takes the response message there. A throwable's message is usually an internal detail, not something meant for users, and the file has no dedicated string for it. So the error path prints the stack trace, as the file already does for exceptions from `runOnLogin`, and leaves user-facing reaction to the failure action. The toast behaviour for responses does not change: codes 0 and -2000 stay silent and every other code shows `response.getMessage()`.

`runOnLogin` is currently wrapped in a try/catch that prints exceptions so they do not reach the subscriber. The failure action needs the same protection. An exception thrown inside the error consumer would otherwise go straight back to the global handler, which is the very crash this change avoids. I move that null check and try/catch into a small private `runSafely` helper used by both outcomes. I keep the existing comment on it, reworded to cover both actions.

Edge cases. A view outside a `LoginAwareActivity` still gets false with no flow started, and the failure action does not run in that case either. No login was attempted, so nothing failed, and I say so in the class comment. When the activity is destroyed, `bindUntilDestroy` probably disposes the subscription, so neither action runs. That matches today's handling of `runOnLogin`. The Activity overloads still cast to `LoginAwareActivity` unconditionally. That stays as it is and the comment about it remains accurate. `setLoading` is not touched.

Two examples. Suppose the flow delivers a response with code 5 and message "m". Today the progress hides, "m" is toasted and nothing else happens. With the new lines the same happens, and then the failure action runs if one was passed. For every existing caller that is null, so their behaviour is identical. Now suppose the login source errors. Today the error has no consumer and probably surfaces as an unhandled error, with the progress left visible. With the new lines `hideProgress()` is called, the stack trace is printed and the failure action, if any, runs. That is a change every caller would notice, and it is the intended one.

Comments to fix: the class header only speaks of the deferred action. It should now say that a non-successful result or a stream error runs an optional failure action and clears the progress. The javadoc on the four-argument Activity method stays true as written. I add a javadoc to the new five-argument method stating when `runOnFailure` runs. The comment inside `handleLoginResult` about which codes toast stays as it is.

A test should pin down several things. Code 0 runs only `runOnLogin`. Code -2000 runs only the failure action and shows no toast. Any other code shows the message and runs the failure action. A stream error hides the progress, runs the failure action and does not propagate. An exception thrown by either action is swallowed. The existing `(webView, false, false, null)` and `(view, true, null)` calls must still compile against their current overloads.

@@ -3,6 +3,9 @@
  * at once if the session is already logged in. Otherwise it starts the session manager's login
  * flow and returns false. That flow is observed on the main thread and bound to the activity
  * through its bindUntilDestroy converter, and its result decides whether the deferred action runs.
+ * A result with any code other than 0, or an error from the login stream, instead runs an optional
+ * failure action; a stream error also clears the progress rather than escaping the subscriber.
+ * When no login flow is started, neither action runs.
  * The View overloads proceed only for a LoginAwareActivity, while the Activity overloads cast to
  * it unconditionally.
  */
@@ -34,6 +37,16 @@
      */
     public static boolean requireLogin(Activity activity, boolean showAlert,
                                        boolean forceLogout, Runnable runOnLogin) {
+        return requireLogin(activity, showAlert, forceLogout, runOnLogin, null);
+    }
+
+    /**
+     * Like the overload above, but runOnFailure runs when the login flow ends with any code other
+     * than 0 (including -2000), or when the login stream fails with an error. Neither action runs
+     * when true is returned.
+     */
+    public static boolean requireLogin(Activity activity, boolean showAlert, boolean forceLogout,
+                                       Runnable runOnLogin, Runnable runOnFailure) {
         if (isLoggedIn(activity)) {
             return true;
         }
@@ -50,7 +63,9 @@
                 })
                 .as(((LoginAwareActivity)activity).bindUntilDestroy())
                 .subscribe((response) -> {
-                    handleLoginResult(activity, runOnLogin, response);
+                    handleLoginResult(activity, runOnLogin, runOnFailure, response);
+                }, (throwable) -> {
+                    handleLoginError(activity, runOnFailure, throwable);
                 });
         return false;
     }
@@ -59,7 +74,8 @@
         ((LoginAwareActivity)activity).setProgressVisible(false);
     }
 
-    private static void handleLoginResult(Activity activity, Runnable runOnLogin, ApiResponse response) {
+    private static void handleLoginResult(Activity activity, Runnable runOnLogin, Runnable runOnFailure,
+                                          ApiResponse response) {
         ((LoginAwareActivity)activity).hideProgress();
         // Codes 0 and -2000 show no toast; any other code shows the response message.
         if (response.getCode() != -2000
@@ -68,39 +84,68 @@
         }
 
         if (response.getCode() == 0) {
-            if (runOnLogin == null) {
-                return;
-            }
-            // Exceptions from the action are caught and printed, so they do not reach the
-            // subscriber.
-            try {
-                runOnLogin.run();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            runSafely(runOnLogin);
+        } else {
+            runSafely(runOnFailure);
+        }
+    }
+
+    private static void handleLoginError(Activity activity, Runnable runOnFailure, Throwable throwable) {
+        // Without this consumer the error would reach the global handler and the progress would
+        // stay visible.
+        throwable.printStackTrace();
+        ((LoginAwareActivity)activity).hideProgress();
+        runSafely(runOnFailure);
+    }
+
+    private static void runSafely(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        // Exceptions from either action are caught and printed, so they do not reach the
+        // subscriber.
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static boolean requireLogin(Activity activity, boolean showAlert, Runnable runOnLogin) {
+        return requireLogin(activity, showAlert, runOnLogin, null);
+    }
+
+    public static boolean requireLogin(Activity activity, boolean showAlert, Runnable runOnLogin,
+                                       Runnable runOnFailure) {
         // forceLogout is passed as true whenever a non-empty token is stored, and as false when
         // there is none.
         boolean hasToken = !TextUtils.isEmpty(SessionManager.fromContext((Context) activity).getStoredToken());
-        return requireLogin(activity, showAlert, hasToken, runOnLogin);
+        return requireLogin(activity, showAlert, hasToken, runOnLogin, runOnFailure);
     }
 
     public static boolean requireLogin(View view, boolean showAlert, Runnable runOnLogin) {
+        return requireLogin(view, showAlert, runOnLogin, null);
+    }
+
+    public static boolean requireLogin(View view, boolean showAlert, Runnable runOnLogin, Runnable runOnFailure) {
         Activity activity = ViewActivityUtils.getActivity(view);
-        // A view not inside a LoginAwareActivity gets false, and no login flow is started.
+        // A view not inside a LoginAwareActivity gets false, no login flow is started and neither
+        // action runs.
         if (activity instanceof LoginAwareActivity) {
-            return requireLogin(activity, showAlert, runOnLogin);
+            return requireLogin(activity, showAlert, runOnLogin, runOnFailure);
         }
         return false;
     }
 
     public static boolean requireLogin(View view, boolean showAlert, boolean forceLogout, Runnable runOnLogin) {
+        return requireLogin(view, showAlert, forceLogout, runOnLogin, null);
+    }
+
+    public static boolean requireLogin(View view, boolean showAlert, boolean forceLogout, Runnable runOnLogin,
+                                       Runnable runOnFailure) {
         Activity activity = ViewActivityUtils.getActivity(view);
         if (activity instanceof LoginAwareActivity) {
-            return requireLogin(activity, showAlert, forceLogout, runOnLogin);
+            return requireLogin(activity, showAlert, forceLogout, runOnLogin, runOnFailure);
         }
         return false;
     }
